On the launch screen, the advert's five-second countdown keeps running after the user switches to another app. It then logs in and moves on, so the advert is never really seen. The first guide page likewise advances itself while nobody is looking.

Both waits should stand still while the screen is not in front. On return, the advert should carry on from the seconds it had left, and an unswiped first guide page should get its full two seconds again. A second advert answer arriving during or after the count must neither restart nor derail it.

The advert countdown is a `Timer` that fires every 1000 ms. Each run lowers `timenum02` and sends `MSG_AD_SHOW_TIME` to `handler`, which draws the number and calls `login()` once it reads 0. Nothing in that chain asks whether the screen is in front. `onPause` only reports page statistics and pauses the push service, and `onResume` does the mirror image, so the timer goes on ticking behind whatever the user has switched to.

Take a user who leaves when the label reads 3. Under the present lines three more ticks arrive while they are away, `timenum02` goes 2, 1, 0, and the handler stops the timer and calls `login()` with nobody watching. The paid-for seconds of picture are lost, and the user comes back to find the app has moved on. What I want is that the label still reads 3 on return, then shows 2, 1 and 0 at one-second steps, with the login starting at 0 as usual.

The guide has the same trait in a smaller form. `initGuidePage` queues `CHANGE_PAGE` with a delay of `INTERVAL`, which is 2000 ms, and the message fires whether or not the first page is on screen. A first-time user who is interrupted in those two seconds returns to the second page without having had the first one. It is the same fault, a launch-screen wait that ignores visibility, so I treat both together.

The obvious first idea is to call the existing `stopTimer()` from `onPause` and `startTimer02` from `onResume`. That cannot work as the code stands, because `stopTimer()` also sets `timenum02` to 0 when a timer exists. A countdown restarted after that goes to -1 on its first tick, and the handler's test is for exactly 0, so it never finishes. Stopping for good and holding for a while need to be two different things.

That same detail already causes trouble without any pausing. `startTimer02` begins by calling `stopTimer()`, so if an advert is shown while a countdown is running, say at 3, the count falls to 0 and the next tick makes it -1. The label then runs through negative numbers and the automatic login never comes. The config and start-picture answers can both probably lead to an advert, so this is a reachable case, and the new hold logic has to define it anyway.

I settle it by giving `timenum02` one clear meaning: the seconds still owed to the advert. Above 0 there is something left to count, and 0 means it is over. `stopTimer()` now puts it at 0 in every case, including when the timer is merely on hold. A new `holdTimer()` cancels the timer and leaves the number alone. `startTimer02` records that an advert is up and hands over to `runTimer()`, which starts a timer only if the screen is in front, seconds remain and none is already running.

With those conditions a second advert answer at 3 finds `timer` set and does nothing to the count, so the next tick shows 2. An answer that arrives after the count has ended, or after a control has called `stopTimer()`, finds `timenum02` at 0 and starts nothing. I considered giving the second picture a fresh five seconds, but that would also revive a countdown after the login had begun, and it would make the launch longer. Continuing keeps the total wait where it is now.

Threads deserve care here. Today the decrement happens on the timer thread and the comparison on the main thread. Cancelling a `Timer` does not interrupt a run already in progress, so a tick could still lower the number or post its message just after `onPause` has cleaned up. I move the decrement into `handleMessage`, so that the count is only changed on the main thread, and the timer task does nothing but send.

The handler then drops any tick that arrives while `timer` is null. That covers the late message after a hold, which must not take off a second, and the late message after `stopTimer()`. The second case matters already: with the count forced to 0, a straggler passes the `timenum02 ==0` test and starts another login. Since the guard takes care of this, the old remark in `stopTimer()` about why both stop methods go together no longer holds, and I reword it.

For the guide I keep a flag saying the automatic move is still owed. `initGuidePage` sets it and asks `runGuideAdvance()` to queue the message, which happens only with the screen in front. `onPause` removes the queued message but leaves the flag, and `onResume` queues it afresh with the whole `INTERVAL`. A full two seconds is right there, because the user is looking at the page anew. The page listener clears the flag at any position above 0, so someone who has swiped on, or swiped on and back, is not pushed again after returning.

The order of lifecycle calls fits this. If the guide is set up while the activity is still being created, `onScreen` is false, so nothing is queued until `onResume` follows and starts it. If an advert answer comes in while the user is away, the picture is still put in place, but its count begins only when the screen is back in front. That is the most useful outcome, since the advert then gets all of its five seconds.

I choose `onPause` and `onResume` over `onStop` and `onStart` because the screen already pairs its other bookkeeping there. The cost is that something partly covering the screen, or another window having focus in split view, also holds the count. I accept that, as the skip control is still there for anyone who does not want to wait. A held second also starts over on return rather than resuming part-way, so each absence adds less than a second of viewing; tracking the fraction would add state for no visible gain.

Nothing that other classes touch needs to change. A view binder and binding class work with this activity, and I leave the bound views alone, while `timenum02`, `stopTimer()` and `stopADTimer()` keep their names and access. The unread argument of `startTimer02` stays too. A login request already under way when the user leaves is not held back, as this concerns only the two waits.

A test should put up an advert, bring the label to 3, pause the activity, deliver a stray tick and check that the label still reads 3 and no login has started. After resuming, three ticks should give 2, 1, 0 and exactly one login. Further cases should cover a second advert at 3 leading to 2 rather than -1, an advert arriving while paused, and a tick after `stopTimer()` that must do nothing. For the guide, pausing on the first page for longer than two seconds should leave it there, and resuming after a swipe should not move the page.

@@ -109,9 +109,25 @@
 	SharedPreferencesHelper sharedPreferencesHelper = null;
 	
 	/**
-	 * Countdown seconds for the advert; it starts at 5 and stopTimer sets it to 0.
+	 * Countdown seconds still owed to the advert; it starts at 5 and goes down only while the
+	 * screen is in front. 0 means the countdown is over, and stopTimer sets it to that.
 	 */
 	int timenum02=5;
+	
+	/**
+	 * True between onResume and onPause; the countdown and the guide auto-advance only run then.
+	 */
+	private boolean onScreen = false;
+	
+	/**
+	 * Set once an advert is up, so onResume knows there may be a countdown to carry on with.
+	 */
+	private boolean advertShown = false;
+	
+	/**
+	 * True while the guide still has to move on from its first page by itself.
+	 */
+	private boolean guideAdvancePending = false;
 	
 	
 	/**
@@ -237,9 +253,10 @@
 			// position 0 it removes nothing.
 			guidePageChangeListener.onPageSelected(0);
 			
-			// After INTERVAL (2000 ms) the handler moves to page 1 unless the user has already
-			// swiped there.
-			handler.sendEmptyMessageDelayed(CHANGE_PAGE, INTERVAL);
+			// After INTERVAL (2000 ms) in front of the user the handler moves to page 1, unless
+			// the user has already swiped there. Before onResume this only notes the wish.
+			guideAdvancePending = true;
+			runGuideAdvance();
 		}else{
 			getStartPicture();
 
@@ -415,7 +432,9 @@
 				}
 			});
 
-			// The argument is not read; startTimer02 always ticks once per second from timenum02.
+			// The argument is not read; startTimer02 always ticks once per second from timenum02,
+			// and waits for onResume if the screen is not in front. A countdown that is already
+			// running or over is left as it is.
 			startTimer02(3000);
 			
 		} catch (JSONException e) {
@@ -481,22 +500,66 @@
 	/**
 	 * Worked timing: timenum02 = 5, first tick after 1000 ms, then every 1000 ms; ticks 1 to 5
 	 * show 4, 3, 2, 1, 0, and at 0 the handler stops the timer and logs in, about 5 s after start.
+	 * Time spent away from the screen does not count towards these 5 s.
 	 */
 	private void startTimer02(int time){
 
-		stopTimer();
+		advertShown = true;
+		runTimer();
+	}
+	
+	/**
+	 * Starts ticking from whatever timenum02 still holds. Does nothing while the screen is not in
+	 * front, when no advert is up, when the countdown is over or when it is already running.
+	 */
+	private void runTimer(){
+
+		if (!onScreen || !advertShown || timenum02 <= 0 || timer != null) {
+			return;
+		}
 		timer = new Timer();
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
 
-				timenum02--;
-				// The task runs on the Timer thread, so the view update is posted to the
-				// main-thread handler.
+				// The task runs on the Timer thread, so both the count and the view update are
+				// left to the main-thread handler.
 				handler.sendEmptyMessage(MSG_AD_SHOW_TIME);
 			}
 		};
 		timer.schedule(task, 1000, 1000);
+	}
+	
+	/**
+	 * Halts the countdown but keeps timenum02, so runTimer can carry on from the same second.
+	 */
+	private void holdTimer(){
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		stopADTimer();
+	}
+	
+	/**
+	 * Queues the guide auto-advance with its full delay, if it is still owed and the screen is in
+	 * front.
+	 */
+	private void runGuideAdvance(){
+
+		if (onScreen && guideAdvancePending && !handler.hasMessages(CHANGE_PAGE)) {
+			handler.sendEmptyMessageDelayed(CHANGE_PAGE, INTERVAL);
+		}
+	}
+	
+	/**
+	 * Takes back the queued auto-advance; guideAdvancePending stays set, so it is queued again on
+	 * return.
+	 */
+	private void holdGuideAdvance(){
+
+		handler.removeMessages(CHANGE_PAGE);
 	}
 	
 	/**
@@ -512,11 +575,10 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			// Resetting to 0 means a tick still in the queue would start login, which is why both
-			// stop methods are called together.
-			timenum02 = 0;
-
-		}
+		}
+		// 0 marks the countdown as over, also when it was only on hold, so neither onResume nor a
+		// late advert answer can start it again.
+		timenum02 = 0;
 	}
 	
 	/**
@@ -535,6 +597,12 @@
 					break;
 
 				case MSG_AD_SHOW_TIME:
+					// A tick that was already on its way when the timer was held or stopped is
+					// dropped, so it neither costs a second nor starts another login.
+					if (timer == null) {
+						break;
+					}
+					timenum02--;
 					// Checks before updating the label, so the final "0" is still drawn while
 					// login starts.
 					if (timenum02 ==0) {
@@ -577,6 +645,10 @@
 
 	@Override
 	protected void onPause() {
+		// Nobody is looking from here on, so the advert countdown and the guide wait stand still.
+		onScreen = false;
+		holdTimer();
+		holdGuideAdvance();
 		// Page-time statistics and push-service pause/resume are paired with onResume under the
 		// same page name.
 		StatService.onPageEnd(mContext, "起始页");
@@ -589,6 +661,10 @@
 		StatService.onPageStart(mContext, "起始页");
 		JPushInterface.onResume(this);
 		super.onResume();
+		// Each call does nothing if its wait is not due.
+		onScreen = true;
+		runTimer();
+		runGuideAdvance();
 	}
 	
 	/**
@@ -686,6 +762,8 @@
 			// Any move past the first page cancels the pending auto-advance, so it cannot jump
 			// back to page 1 after the user swipes further.
 			if (position > 0){
+				// Cleared as well, so onResume does not queue the auto-advance again.
+				guideAdvancePending = false;
 				if (handler.hasMessages(CHANGE_PAGE))
 				handler.removeMessages(CHANGE_PAGE);
 			}
